One short row in the CFD rate feed currently blanks the whole list. If any record has fewer than 11 fields, every good row is thrown away and the screen gets the error callback. Rows that are too short should be left out, and the complete ones should still be delivered in the usual order. A feed in which no row is complete must still be reported as an error, while an empty feed stays a success with an empty list. A response without a body, which today triggers no callback at all, should also be reported as an error.

The problem sits in handleDataResponseCFDRate. It builds a CFDRateObject from each CSV record inside one try block that covers the whole loop, and it calls getDataSuccess only after the loop has finished. Any exception while reading a field therefore abandons the loop and lands in the catch, which calls getDataError. Rows that were already parsed sit in cfdRateList, and nobody ever receives them.

The field access that fails most easily is by index. The code reads columns 0 to 5, then 9 and 10, so a record needs at least 11 fields. CSVRecord.get(int) throws when the index is beyond the end of the record. A record cut down to 7 fields passes the first six reads and then throws at index 9. That is a defect of one instrument, but the user loses the prices of all the others.

Take a feed of three records, where A has 11 fields, B has 7 and C has 11. Under the present lines A is added to the list, B throws at record.get(9), C is never read, and the delegate gets getDataError. Under the new lines A is added, B only raises skippedRowCount to 1, and C is added. The delegate then gets getDataSuccess with A and C, after they have passed through sortCfdRateList.

I decide completeness by comparing record.size() with a required field count before any field is read. The alternative is a try and catch around each row, which needs fewer changes. However, it would also swallow exceptions that have nothing to do with a short row, and it would use an exception for something that one comparison can state. The size check says exactly which rows are dropped and why.

The check is only about the number of fields. A row that has 11 fields but an empty bid or an empty cpc is accepted today, and I keep accepting it. I have no evidence in this code that blank values are wrong, and rejecting them would remove rows that users see now. Rows with more than 11 fields also stay valid, because the comparison is a lower bound and the extra fields are simply not read.

Skipping rows creates a new risk: a feed whose layout has changed could lose every row and then look like a successful empty market. That would be worse than today, because the user would see a blank list instead of an error. So parseCfdRateList counts the skipped rows, and if no complete row remains while at least one was skipped, it fails through check. The IllegalStateException reaches the existing catch, and the delegate gets getDataError.

With a feed that holds a single record of 7 fields, the present lines throw at index 9 and call getDataError. The new lines leave the list empty with skippedRowCount at 1, the check fails, and the delegate again gets getDataError. A feed with no records at all gives an empty list and a count of 0, so the check passes and getDataSuccess receives an empty list. That is also what happens today, because the present loop simply does not run.

I considered returning null from the parser instead of throwing. That would need a second call to getDataError inside the try block, next to the one in the catch, and if that first call threw, the delegate would be told about the error twice. Since the method already turns every exception into getDataError, one more exception keeps a single place where failure is reported.

Exceptions from the parser itself are a different matter from a short row. If the stream breaks or the quoting is malformed, CSVParser cannot be trusted to find the next record, so there is no sensible way to continue. I let those exceptions leave parseCfdRateList, and the whole response becomes an error as it does now. The tolerance therefore applies only to records that were read successfully but are too short.

The second gap is in the response callback. It uses responseBody?.run, so a null body does nothing, and the comment there admits that neither callback is made. A caller that waits for an outcome never gets one. The fragment starts the request with requestCFDRateList(true), so it probably shows a loading state that then has nothing to end it. A response without a body has no usable content, just like a feed with only short rows, so it belongs on the same error path.

It still has to be checked how FXResponseHandlerObserver treats unsuccessful HTTP responses. If it passes them to this callback, the null body branch now reports them, which is what I want. If it routes them only to its error callback, this branch is never reached for them and nothing is reported twice. The only bad case would be an observer that invokes both callbacks for one response, which seems unlikely.

I split the work into three private functions, because the tolerance rule and the column mapping are easier to read apart. handleDataResponseCFDRate decides the outcome, parseCfdRateList decides which rows count, and toCfdRate maps a complete record to a CFDRateObject. The mapping keeps the same indexes and the same properties, and columns 6 to 8 are still not read. The spelling suppression moves to toCfdRate, because meigara is assigned there. The call to getDataSuccess stays inside the try, so an exception thrown while sorting or delivering still ends in getDataError as before.

For callers the signatures do not change, and the constructor and requestCFDRateList(true) work as they do today. The visible difference is that getDataSuccess can now receive fewer rows than the feed contained, without being told how many were left out. I do not extend the delegate for that, since it would force a change on its implementers. A configured cpc whose row was skipped then has no match in sortCfdRateList, which is probably the same situation as an instrument that is absent from the feed. The header comment and the comment on requestCFDRateList have to describe the new rules.

A test should feed bodies through requestCFDRateList with a fake delegate. The main case is a short row between two complete ones, which must yield both complete rows and no error. Others should pin the boundary at 10 and 11 fields, a feed of only short rows giving an error, an empty feed giving an empty success, and a null body giving exactly one error. A stream that throws after some complete rows should still give an error and no rows, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CFD rate feed as CSV, turns each record into a CFDRateObject, orders the rows by a
  * configured list of cpc codes, and hands the result to the delegate. The order list is read once
- * at construction from the cached application client config. Any parsing exception routes to
- * getDataError instead of getDataSuccess. Only the most recent request subscription is kept, and
+ * at construction from the cached application client config. Rows with too few fields are skipped.
+ * A response without a body, a feed in which every row is too short, and any parsing exception
+ * route to getDataError instead of getDataSuccess. Only the most recent request subscription is kept, and
  * it is disposed in onPause.
  */
 package com.fenlazo.fxneo.app.market.cfdrate
@@ -29,6 +30,7 @@
 
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
+import org.apache.commons.csv.CSVRecord
 
 import retrofit2.Response
 
@@ -58,7 +60,9 @@
 
 
     /**
-     * Get list CFD / Rate
+     * Get list CFD / Rate.
+     * Complete rows are delivered even if other rows of the feed are too short, and an empty feed
+     * gives an empty list. A response without any usable content is reported as an error.
      */
     fun requestCFDRateList(isShowLoading: Boolean = false) {
         // The current time in milliseconds, as a string, is passed with every list request.
@@ -68,8 +72,10 @@
                 false,
                 { response: Response<ResponseBody> ->
                     val responseBody = response.body()
-                    // A null body produces neither a success nor an error callback.
-                    responseBody?.run {
+                    // A null body has no rows to show, so it is reported as an error.
+                    if (responseBody == null) {
+                        mDelegate.getDataError()
+                    } else {
                         handleDataResponseCFDRate(isShowLoading, responseBody.byteStream())
                     }
                 },
@@ -85,45 +91,68 @@
      * Handle data response from server.
      * @param data : data from server
      */
-    @Suppress("SpellCheckingInspection")
     private fun handleDataResponseCFDRate(isShowLoading: Boolean = true, data: InputStream) {
-        val cfdRateList: ArrayList<CFDRateObject> = arrayListOf()
         try {
-            val reader = BufferedReader(InputStreamReader(data))
-
-            // Each CSV row maps by column index: 0 name, 1 bid, 2 ask, 3 diff, 4 high, 5 low, 9
-            // datetime, 10 cpc. Columns 6 to 8 are not read. A row with fewer than 11 fields
-            // throws, and the whole response then goes to getDataError.
-            CSVParser(reader, CSVFormat.DEFAULT).let { records ->
-                for (record in records) {
-                    CFDRateObject().apply {
-                        //Tên cặp
-                        meigara = record.get(0)
-
-                        bid = record.get(1)
-                        ask = record.get(2)
-                        diff = record.get(3)
-
-                        //高値
-                        bidHigh = record.get(4)
-
-                        // 安値
-                        bidLow = record.get(5)
-
-                        datetime = record.get(9)
-
-                        cpc = record.get(10)
-                        cfdRateList.add(this)
-                    }
-                }
-            }
-
-            // Rows are delivered only after the whole stream parses, so a bad row anywhere
-            // discards every row.
+            val cfdRateList = parseCfdRateList(data)
             mDelegate.getDataSuccess(isShowLoading, sortCfdRateList(cfdRateList, cfdPriceSortOrderList))
         } catch (ex: java.lang.Exception) {
             mDelegate.getDataError()
         }
+    }
+
+    /**
+     * Parses the feed and leaves out the rows that have too few fields.
+     * @param data : data from server
+     * @return the complete rows in feed order, empty if the feed has no rows
+     * @throws IllegalStateException if the feed has rows but none of them is complete
+     */
+    private fun parseCfdRateList(data: InputStream): ArrayList<CFDRateObject> {
+        val cfdRateList: ArrayList<CFDRateObject> = arrayListOf()
+        var skippedRowCount = 0
+        val reader = BufferedReader(InputStreamReader(data))
+
+        // An exception from the parser itself is not caught here: the rest of the feed cannot be
+        // read then, so the whole response goes to getDataError.
+        CSVParser(reader, CSVFormat.DEFAULT).let { records ->
+            for (record in records) {
+                if (record.size() >= CSV_FIELD_COUNT) {
+                    cfdRateList.add(toCfdRate(record))
+                } else {
+                    skippedRowCount++
+                }
+            }
+        }
+
+        // If every row was skipped, an empty list would look like a feed without any rates.
+        check(cfdRateList.isNotEmpty() || skippedRowCount == 0) {
+            "No complete CFD rate row, skipped $skippedRowCount"
+        }
+        return cfdRateList
+    }
+
+    /**
+     * Maps a row by column index: 0 name, 1 bid, 2 ask, 3 diff, 4 high, 5 low, 9 datetime, 10 cpc.
+     * Columns 6 to 8 are not read.
+     * @param record : row with at least CSV_FIELD_COUNT fields
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun toCfdRate(record: CSVRecord): CFDRateObject = CFDRateObject().apply {
+        //Tên cặp
+        meigara = record.get(0)
+
+        bid = record.get(1)
+        ask = record.get(2)
+        diff = record.get(3)
+
+        //高値
+        bidHigh = record.get(4)
+
+        // 安値
+        bidLow = record.get(5)
+
+        datetime = record.get(9)
+
+        cpc = record.get(10)
     }
 
 
@@ -165,4 +194,11 @@
         // hidden.
         requestApiCFDRate?.dispose()
     }
+
+    companion object {
+        /**
+         * Number of fields a row needs, because the last column read is cpc at index 10.
+         */
+        private const val CSV_FIELD_COUNT = 11
+    }
 }
